The MD5 helper can only hash a string with the platform's default charset. The same text, such as Chinese characters, can therefore give different digests on machines with different default encodings. That breaks any signature that has to match a value computed elsewhere. The class already has a charset-aware conversion with an error message written for signing, but no public method uses it.

Callers should be able to name the charset when hashing a string, for both the empty-string-on-failure style and the null-on-failure style. A misspelled charset should fail loudly instead of yielding a digest of the wrong bytes.

Today `md5(String)` calls `str.getBytes()` with no argument, so the bytes it hashes come from the JVM's default charset. Its own javadoc says so. For ASCII input this makes no difference. For anything outside ASCII, the digest depends on where the code runs. The other public entry point, `hexdigest(byte[])`, sidesteps the question by taking bytes, but then every caller must do the conversion themselves.

The class already holds the missing piece. The private `getContentBytes(String content, String charset)` picks `content.getBytes()` for a null or empty charset and `content.getBytes(charset)` otherwise. It turns an `UnsupportedEncodingException` into a `RuntimeException` whose message is about an MD5 signing error. Nothing public routes through it, so the helper is dead weight and the gap stays open. The natural fix is to expose charset choice by calling this helper, not by writing a second conversion.

I give the string form a charset parameter in both styles the class already offers. `md5(String str, String charset)` keeps the lowercase-hex, empty-string-on-failure contract of `md5(String)`. `hexdigest(String content, String charset)` keeps the null-on-failure contract of `hexdigest(byte[])`. Both convert through `getContentBytes` and then hash with the existing `hexdigest(byte[])`. That method already produces 32 lowercase hex characters from the 16-byte digest, using the `hexDigits` table, high nibble first. Its output matches, character for character, what the byte loop in `md5(String)` builds with `Integer.toHexString` and its leading zero. So reusing it for the new `md5` overload does not change the format. I leave the body of `md5(String)` alone, so its behaviour, including swallowing a null `str`, stays exactly as it is.

One alternative would be to make `md5(String)` delegate to the new overload with a null charset. That would change what `md5(null)` does: today the `NullPointerException` is thrown inside the `try`, printed, and the method returns "". If I moved the conversion out of the `try`, the exception would propagate. I don't want to change that, so the one-argument method keeps its own body.

The main design choice is how the new methods treat a bad charset name. `md5(String)` catches `Exception` around everything. If I put the `getContentBytes` call inside such a `try`, the deliberate `RuntimeException` would be printed and turned into "" or null. For signing, a silent wrong result is worse than a loud one, and the helper's message was written to be seen. So the conversion happens outside any `try`, and the exception reaches the caller unchanged. Only a failure of the digest itself falls back to the class's usual result. For `md5(String, String)`, I map the null that `hexdigest(byte[])` returns on failure to "". That keeps the new overload's contract the same as its one-argument sibling.

A null `str` to the new methods reaches `content.getBytes(...)` in `getContentBytes` outside any catch, so it throws `NullPointerException`. That differs from `md5(null)`, which returns "". I state it in the javadoc instead of adding special handling. Documenting it is more honest than pretending the new methods can tolerate a missing input the way the old one does by accident. A null or empty charset falls back to the default charset, as `getContentBytes` already does. For a non-null string, `md5(s, null)` and `md5(s, "")` then give the same result as `md5(s)`.

Example values: `md5("abc")` gives 900150983cd24fb0d6963f7d28e17f72 today, and `md5("abc", "UTF-8")` gives the same, since ASCII bytes do not depend on the charset. `hexdigest("abc", "UTF-8")` returns that string too. For "中", the UTF-8 bytes are E4 B8 AD and the GBK bytes are D6 D0. Today `md5("中")` hashes whichever of those the platform default produces. With the new method, `md5("中", "UTF-8")` always hashes the three UTF-8 bytes, on every machine. `md5("abc", "UTF-9")` throws the `RuntimeException` carrying the existing message with "UTF-9" appended, instead of returning a value.

Several comments have to follow. The header comment calls `getContentBytes` a private helper without saying who uses it; it should now say the charset variants go through it. The javadoc of `md5(String)` should point readers who need a stable result to the charset form. The inline comment in `getContentBytes` is still accurate, but it is worth noting there that the public variants let the exception through on purpose, so nobody later wraps them in a catch-all. The Chinese javadoc of `hexdigest(byte[])` describes a byte array, and that remains true. The new string overload gets its own short javadoc in the same language, plus an English line matching the newer comments.

Names stay compatible. `md5(String)` and `hexdigest(byte[])` keep their signatures. The new methods are overloads with two parameters, so a one-argument call, even with a null literal, still resolves to the existing methods without ambiguity. The `getContentBytes` helper stays private, and its behaviour does not change. No new imports are needed, because `UnsupportedEncodingException` and `MessageDigest` are already imported and nothing else from outside the standard library is touched.

A test should pin down several things. For ASCII input, the two-argument and one-argument forms agree. Non-ASCII input gives different digests under "UTF-8" and "GBK", and the same digest as hashing `"中".getBytes("UTF-8")` directly with `hexdigest(byte[])`. An unknown charset throws a `RuntimeException` whose message ends with the given name. A null charset matches `md5(String)`. Every result from the new `md5` overload is 32 lowercase hex characters. Finally, `md5(null)` must still return "" after the change, so the old contract is checked and not assumed.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests and renders them as 32-character lowercase hex strings, either from a
  * string's bytes or from a byte array. A private helper turns a string into bytes using an
- * optional named charset.
+ * optional named charset; the charset-aware variants of md5 and hexdigest go through it, so a
+ * caller can hash a string independently of the platform default charset.
  */
 package com.velratix.ryim.utils;
 
@@ -12,7 +13,8 @@
 
     /**
      * Hashes str.getBytes(), so the result depends on the platform default charset. Any failure,
-     * including a null str, is printed and yields an empty string.
+     * including a null str, is printed and yields an empty string. Use md5(String, String) when
+     * the digest must be the same on every platform.
      */
     public static String md5(String str)  
     {  
@@ -51,6 +53,25 @@
     }  
 
     /**
+     * Hashes the bytes of str in the given charset, for example "UTF-8", and returns the same
+     * 32-character lowercase hex form as md5(String). For a non-null str, a null or empty charset
+     * gives the same result as md5(String). An unknown charset is not swallowed: the
+     * RuntimeException from getContentBytes reaches the caller, because a digest of the wrong
+     * bytes would silently never match. A null str throws a NullPointerException.
+     */
+    public static String md5(String str, String charset)
+    {
+        // Converted outside any try, so a charset error is not turned into an empty string.
+        byte[] content = getContentBytes(str, charset);
+        String result = hexdigest(content);
+        // hexdigest reports a failed digest as null; keep the empty-string contract of md5(String).
+        if (result == null) {
+            return "";
+        }
+        return result;
+    }
+
+    /**
      * @param content
      *            需要签名的内容
      * @param charset
@@ -59,7 +80,8 @@
      */
     private static byte[] getContentBytes(String content, String charset) {
         // A null or empty charset falls back to the default charset, and an unknown charset is
-        // rethrown as an unchecked exception.
+        // rethrown as an unchecked exception. The public charset variants let that exception reach
+        // their callers on purpose, so do not wrap their calls to this method in a catch-all.
         if (charset == null || "".equals(charset)) {
             return content.getBytes();
         }
@@ -76,6 +98,7 @@
 
     /**
      * 返回字节数组的MD5编码信息
+     * Returns null if the digest cannot be computed.
      */
     public static String hexdigest(byte[] content){
         // Unlike md5, this returns null rather than an empty string when hashing fails.
@@ -102,4 +125,14 @@
         return strDigest;
     }
 
+    /**
+     * 返回字符串按指定编码集得到的字节数组的MD5编码信息
+     * The charset is handled as in md5(String, String): a null or empty charset uses the default,
+     * an unknown one throws a RuntimeException, and a null content throws a NullPointerException.
+     * A failed digest still yields null, as in hexdigest(byte[]).
+     */
+    public static String hexdigest(String content, String charset){
+        return hexdigest(getContentBytes(content, charset));
+    }
+
 }
